When permission checking or processor lookup in StreamProcessor goes a way nobody expected, there is nothing to look at afterwards. A refused permission gives an exception that does not identify the object, skipped checks leave no trace, the effect on the document state is silent, and an object type with no processor just yields null. Please make these outcomes diagnosable through the JDK's standard logging, with the object type and the processor type in each message. It should stay quiet under default logging settings, and results, exceptions and their texts must not change.

Two methods here make decisions and keep quiet about them. resolveCurrent picks one of three permissions, may refuse, and then may clear or restore the document state. handlerFor picks a processor for an object, or gives null. In both cases the caller only gets the end result, and the same result can come from several different paths.

The refusals are the loudest outcome, yet they still say little. Each one throws a PdfException built from a fixed entry of strings, so every object refused by the same test produces an identical exception. Nothing in it says whether the object was an annotation, an outline node or something else, nor which subclass was asking. That matters because the choice between canFillForms, canAssemble and canModify depends on the object, through hasHiddenFlag and isXObject. Without the type, one cannot tell whether the expected test was applied.

The silent outcomes are harder still. When bypassFlag is set, or when the object has no document, resolveCurrent returns current exactly as it does after a successful check. When the verification fails, the state is restored for a PdfPage and left alone for every other type, and that last case has no branch at all. Someone wondering why a document's state did not change has three candidate explanations and no way to separate them short of a debugger.

I use java.util.logging, since it needs no dependency and this class only has to gain two imports. Putting the object type into the exception message instead is tempting, but it changes a text that callers may display or compare, and it helps with none of the silent paths. Logging in the subclasses does not work well either: AbstractAction, Outline and AbstractOutlineItem all go through resolveCurrent, so each would repeat the same record, and none of them can see which branch was taken.

All records go through one private method, trace, which takes the level, the method name, a fixed text and the object. It checks isLoggable before it looks up class names or joins strings, so a disabled logger costs one test per call. The texts at the call sites are plain literals for the same reason. I pass the method name to logp explicitly, because otherwise the logging framework would infer trace as the source of every record, which is useless to a reader. Being private, trace cannot be overridden by, or collide with, anything a subclass declares.

For levels I choose FINE for refusals and for objects without a processor, and FINER for the routine outcomes: state cleared, restored or left alone, and checks not made. Both sit below INFO, so the default JDK configuration prints nothing. I consider WARNING for a refusal and reject it: the exception already reaches the caller, a refused permission is a normal answer for a restricted document, and a warning would put new output in front of people who did not ask for it.

Null needs care. With bypassFlag set, resolveCurrent never dereferences current, so a processor with nothing wrapped gets null back today. handlerFor also accepts null, because instanceof is simply false. The diagnostics must not turn either case into a NullPointerException, so trace writes the word null in place of the class name. That is also informative, since it separates having nothing to map from having an unknown type. The path where bypassFlag is false and current is null still fails on current.getDocument(), before any record is written.

Take an XObject without the hidden flag whose document answers false from canAssemble(). At present resolveCurrent throws new PdfException(strings[2]) and that is all. Afterwards it throws the same exception, and with FINE enabled there is first a record reading "assembly permission refused", followed by the processor and object class names. Take handlerFor(null) with bypassFlag false as the second case: it returns null now and returns null afterwards, with a FINE record saying "no processor for this type" and object=null.

In handlerFor the two conditional expressions have to become an if and a plain return, because there is no room for a statement in the null arm. The conditions and the calls to DestinationPageResolver stay the same. The two null results get different texts, as with bypassFlag set any object that is not an Annotation ends there, which is a different finding from a type nobody maps. The state records come after clearState and restoreState, so a record never claims something that failed with an exception.

A test should attach a Handler to the logger of this class, lower the level, and drive a small subclass. It should pin down one record for each refusal with the right permission named, the same exception as before, and distinct texts for a missing document and for bypassFlag. It should also cover null in both methods with logging enabled, and check that at INFO no record arrives. Since bypassFlag is static, the test has to put it back afterwards.

@@ -22,11 +22,19 @@
 import com.bravavex.jpdf.objects.pagedest.PasswordDialog;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class wrapping a single {@link PdfObject}.
  */
 public class StreamProcessor {
+
+    /**
+     * Receives the diagnostics of all processors: FINE for refused permissions and unmapped
+     * objects, FINER for the routine outcomes of resolveCurrent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamProcessor.class.getName());
 
     /**
      * The wrapped object; it stays null when the no-argument constructor is used, until setCurrent
@@ -74,18 +82,21 @@
                 // An object matching the first test is never checked against the others.
                 if (PdfPage.hasHiddenFlag(current)) {
                     if (!ap.canFillForms()) {
+                        trace(Level.FINE, "resolveCurrent", "form-filling permission refused", current);
                         throw new PdfException(strings[0]);
                     }
                     flag = AccessVerifier.verifyAccess(current);
                 }
                 else if (XObjectUtils.isXObject(current)) {
                     if (!ap.canAssemble()) {
+                        trace(Level.FINE, "resolveCurrent", "assembly permission refused", current);
                         throw new PdfException(strings[2]);
                     }
                     flag = AccessVerifier.verifyAccess(current);
                 }
                 else {
                     if (!ap.canModify()) {
+                        trace(Level.FINE, "resolveCurrent", "modify permission refused", current);
                         throw new PdfException(strings[1]);
                     }
                     flag = AccessVerifier.verifyAccess(current);
@@ -94,11 +105,27 @@
                 // for PdfPage objects, and other types leave the state untouched.
                 if (flag) {
                     current.getDocument().clearState();
+                    trace(Level.FINER, "resolveCurrent",
+                        "access verification passed, document state cleared", current);
                 }
                 else if (current instanceof PdfPage) {
                     current.getDocument().restoreState();
-                }
-            }
+                    trace(Level.FINER, "resolveCurrent",
+                        "access verification failed, document state restored", current);
+                }
+                else {
+                    trace(Level.FINER, "resolveCurrent",
+                        "access verification failed, document state left as it is", current);
+                }
+            }
+            else {
+                trace(Level.FINER, "resolveCurrent",
+                    "permissions not checked, object has no document", current);
+            }
+        }
+        else {
+            trace(Level.FINER, "resolveCurrent",
+                "permissions not checked, bypassFlag is set", current);
         }
         return current;
     }
@@ -116,14 +143,32 @@
             if (obj instanceof Widget) {
                 return WidgetFactory.getInstance().toAnnotation(obj);
             }
+            if (obj instanceof PasswordDialog) {
+                return DestinationPageResolver.getInstance().toIntOrZero(obj);
+            }
             // Objects of any other type give null.
-            return obj instanceof PasswordDialog ?
-                DestinationPageResolver.getInstance().toIntOrZero(obj) : null;
+            trace(Level.FINE, "handlerFor", "no processor for this type", obj);
+            return null;
         }
         // With bypassFlag set, only Annotations are resolved, and they go through
         // DestinationPageResolver rather than ActionFactory.
-        return obj instanceof Annotation ?
-            DestinationPageResolver.getInstance().toIntOrZero(obj) : null;
+        if (obj instanceof Annotation) {
+            return DestinationPageResolver.getInstance().toIntOrZero(obj);
+        }
+        trace(Level.FINE, "handlerFor", "no processor, bypassFlag is set and not an Annotation", obj);
+        return null;
+    }
+
+    /**
+     * Logs one outcome together with the classes of this processor and of the given object, which
+     * may be null. The message is only built when the level is enabled.
+     */
+    private void trace(Level level, String method, String text, PdfObject obj) {
+        if (LOGGER.isLoggable(level)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.logp(level, StreamProcessor.class.getName(), method,
+                text + " [processor=" + getClass().getName() + ", object=" + type + "]");
+        }
     }
 
     /**
